On the personal center screen, the gender, VIP, wealth, charm and real-name badges say what they mean only through a picture or its colour. A TalkBack user therefore does not learn from them whether the person is verified, which VIP period they hold, or what their wealth and charm levels are. Each of these five badges should carry a short Chinese description that matches the loaded profile, including the cases where the user is not a VIP or not verified. The badges must look exactly as they do now.

The profile callback turns several fields into images. A gender of 1 puts i_woman on iv_personal_center_sex, the wealth and charm levels go through ConstantUtils.getWealth and ConstantUtils.getCharm into Glide, and verifystatus decides whether the real-name icon keeps its colour. None of these steps sets a contentDescription. The meaning therefore reaches the user only as pixels, and TalkBack has nothing from this code to announce.

The real-name icon is the clearest case. Both branches load the same ic_verified_green drawable, and the only difference is that the other branch applies a ColorMatrixColorFilter with saturation 0. A fixed description in the layout could not solve this, because it would say the same thing for verified and unverified users. The VIP badge has a similar problem, since its level decides the picture. The words have to come from the profile, so this callback is the right place to set them.

I set each description next to the code that picks the matching image. For gender and verification the branches already exist, so each branch gets its own text and I do not test the condition a second time. The VIP block has a separate branch for each level, and adding a call to every one would scatter five similar lines. One when expression just above that block keeps the whole mapping from level to words readable at a glance. The cost is that a new VIP level would need an entry in both places.

The view lookup and the contentDescription assignment are the same for all five badges, so a small private helper, setBadgeDescription, takes the view id and the text. I considered TooltipCompat, which would also show the text on a long press. However, a tooltip makes the image handle touches itself, which could take taps away from a clickable parent. A content description leaves touch handling and appearance alone.

With verifystatus 1, the present lines clear the filter and load the green icon, and no text is set. The new lines do the same and also set 已实名认证. With verifystatus 0, the present lines load the same icon in grey, again without text, and the new lines add 未实名认证. For a vip_level of 3 the description becomes 季会员, and a wealth_level of 5 gives 富豪等级5, where today this code sets no description for either badge.

The fallback cases follow the existing picture rules. Every gender other than 1 takes the else branch with the men's background, so it is announced as 男, even for 0. Announcing something different from what a sighted user sees would be worse than sharing the same default. Any vip_level outside 1 to 4 is announced as 非会员, which fits the greyed icon that the file's header comment mentions. The descriptions are also written on every successful load with data, so a repeated request replaces an old description instead of leaving a stale one.

The wealth and charm texts insert the raw level. I assume that both fields are plain numbers, which is probably so given how they are passed on, but it should be checked, because a null would be read out literally. It is also worth checking whether the layout already gives any of these images a description, since the new text would replace it. PersonalCenterActivity only constructs the listener with itself and hands it to the request, so nothing changes for it. The header comment gains a sentence so that the link between badge and words is documented.

A test should feed profiles through onSucceed and read contentDescription from the views. It should cover VIP levels 0 to 4 plus one value above 4, both verification states, gender 1 and 0, and one wealth and one charm level. The most valuable case loads a verified profile and then an unverified one on the same activity, and expects the real-name description to switch to 未实名认证 while the grey filter is applied.

@@ -3,9 +3,10 @@
  * actions need onto the activity: IM name, unique id, avatar, nickname, room id, the whole profile
  * and the voice paths. Every view is looked up by id each time it is used, so the activity's
  * layout must hold all of them. Badges follow the profile: gender picks a colour set, and
- * vip_level and verifystatus choose between a coloured and a greyed icon. When the profile has a
- * voice introduction, its file is kept under the activity's save path and downloaded only when no
- * non-empty copy is already there.
+ * vip_level and verifystatus choose between a coloured and a greyed icon. Each badge also gets a
+ * content description, so a screen reader can announce what its picture or colour means. When the
+ * profile has a voice introduction, its file is kept under the activity's save path and downloaded
+ * only when no non-empty copy is already there.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -100,7 +101,11 @@
                 activity.findViewById<LinearLayout>(R.id.ll_personal_center_sex).setBackgroundResource(R.drawable.woman_bg_shape)
                 activity.findViewById<AppCompatTextView>(R.id.tv_personal_centerr_age).setTextColor(Color.parseColor("#FFF96797"))
                 activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_sex).setImageResource(R.mipmap.i_woman)
-            } else {
+                // The spoken text follows the picture, so every value other than 1 is announced as
+                // male.
+                setBadgeDescription(R.id.iv_personal_center_sex, "女")
+            } else {
+                setBadgeDescription(R.id.iv_personal_center_sex, "男")
                 activity.findViewById<LinearLayout>(R.id.make_friend_sex_ll).setBackgroundResource(R.mipmap.i_men)
                 activity.findViewById<LinearLayout>(R.id.ll_personal_center_sex).setBackgroundResource(R.drawable.man_bg_shape)
                 activity.findViewById<AppCompatTextView>(R.id.tv_personal_centerr_age).setTextColor(Color.parseColor("#FF0DC9FA"))
@@ -108,6 +113,18 @@
             }
             //用户数据保存
             activity.mUserInfo = result.data
+            // The level is put into words as well, because the badge shows it only as a picture.
+            // Levels outside 1 to 4 are announced as having no membership.
+            setBadgeDescription(
+                R.id.iv_personal_center_vip,
+                when (result.data.vip_level) {
+                    1 -> "周会员"
+                    2 -> "月会员"
+                    3 -> "季会员"
+                    4 -> "年会员"
+                    else -> "非会员"
+                }
+            )
             //是否是vip
             when (result.data.vip_level) {
                 // A vip_level from 1 to 4 shows the week, month, quarter or year badge in colour.
@@ -145,8 +162,10 @@
             }
             //富豪
             Glide.with(activity.context).load(ConstantUtils.getWealth(result.data.wealth_level)).centerCrop().into(activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_wealth))
+            setBadgeDescription(R.id.iv_personal_center_wealth, "富豪等级${result.data.wealth_level}")
             //魅力
             Glide.with(activity.context).load(ConstantUtils.getCharm(result.data.charm_level)).centerCrop().into(activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_charm))
+            setBadgeDescription(R.id.iv_personal_center_charm, "魅力等级${result.data.charm_level}")
 
             // These two views are always hidden here and the real-name icon is always shown; only
             // its colour depends on verification.
@@ -159,7 +178,11 @@
                 // same image greyed by a saturation-0 filter.
                 activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_real_name).colorFilter = null
                 Glide.with(activity.context).load(R.drawable.ic_verified_green).centerInside().into(activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_real_name))
-            } else {
+                // Both states use the same image, so only the description tells them apart without
+                // colour.
+                setBadgeDescription(R.id.iv_personal_center_real_name, "已实名认证")
+            } else {
+                setBadgeDescription(R.id.iv_personal_center_real_name, "未实名认证")
                 val cm = ColorMatrix()
                 cm.setSaturation(0f)
                 activity.findViewById<AppCompatImageView>(R.id.iv_personal_center_real_name).colorFilter = ColorMatrixColorFilter(cm)
@@ -224,4 +247,10 @@
             }
         }
     }
+
+    // Sets the text a screen reader announces for a badge image. It is written on every load, so a
+    // refreshed profile never keeps the description of the previous one.
+    private fun setBadgeDescription(viewId: Int, description: String) {
+        activity.findViewById<AppCompatImageView>(viewId).contentDescription = description
+    }
 }
